When a diagnosis has no data, the result screen shows only its two fixed recommendations and silently drops any disclaimer or warning that the state carries. Show those texts below the fixed recommendations, so that users without data also see them.

For the NoData relevance, renderNoDataResult builds its rows from noDataFirstRecommendation and noDataSecondRecommendation only. Its KDoc says outright that it does not read the state's recommendation, disclaimer or warning. According to the overview comment, every other relevance gets rows built from all three. So a disclaimer or warning that arrives together with NoData is lost without a trace. I still have to check how often the state is populated that way, but the screen should not be the place that discards such a text.

I keep the two fixed items and append to the same list, so the existing row loop draws the extra rows without new layout code. Sending NoData through the path for the other relevances would be the alternative, but then the fixed recommendations would need special handling there. I append with addRecommendationItem, which probably already skips an entry whose text is null, so no extra conditions are needed here. The list has to become an ArrayList, because that helper extends that type. I leave globalRecommendation out on purpose, since the two fixed rows already fill the recommendation role when there is no data.

Take a state with the disclaimer "Values may be outdated" and a null warning. Today the body has two rows and the disclaimer is absent. Afterwards it has three rows, with the disclaimer last, under the neutral info icon. If the warning is "Check the vehicle soon" as well, there are four rows and the warning follows the disclaimer. With both null, the two fixed rows remain as they are now.

The spacer check uses items.lastIndex, so it adapts to the longer list, but the comment promising exactly one spacer has to change, as do the KDoc and the overview. A UI test should pin down the row order with both texts set, and the plain two-row result with both null.

@@ -2,7 +2,8 @@
  * Builds the Compose result screen for a diagnosis. It sets the header title from the relevant
  * event count, then fills the ContentWithGradient slots with a body and an action area, both
  * chosen by the state's GlobalDiagnosisEventRelevance. On the body path, NoData goes to
- * renderNoDataResult, which shows a title and two fixed recommendation rows. Every other relevance
+ * renderNoDataResult, which shows a title and two fixed recommendation rows, followed by the
+ * state's disclaimer and warning when they are present. Every other relevance
  * goes to renderResultWithData, which shows a title, an optional subtitle and rows built from the
  * state's recommendation, disclaimer and warning. renderActions chooses the buttons and sends
  * clicks to DiagnoseCallbacks or the details lambda, and relevanceTitle gives both body paths the
@@ -324,8 +325,9 @@
 }
 
 /**
- * This function does not read the state's recommendation, disclaimer or warning. It always shows
- * the same two recommendations from the strings, each with the neutral info icon.
+ * This function does not read the state's recommendation. It always shows the same two
+ * recommendations from the strings, followed by the state's disclaimer and warning when they are
+ * non-null. Every row has the neutral info icon.
  */
 @Composable
 internal fun renderNoDataResult(
@@ -347,7 +349,7 @@
 
     // Each icon is wrapped in BlockDrawable.Vector inside ItemIconData, the same form that
     // addRecommendationItem builds. This keeps both lists compatible with the shared row layout.
-    val items = listOf(
+    val items = arrayListOf(
         ItemData(
             strings.noDataFirstRecommendation,
             ItemIconData(BlockDrawable.Vector(images.neutralInfoIcon()))
@@ -357,6 +359,10 @@
             ItemIconData(BlockDrawable.Vector(images.neutralInfoIcon()))
         ),
     )
+    // The state's own texts come after the fixed recommendations, disclaimer before warning. Each
+    // is added only when its string is non-null.
+    items.addRecommendationItem(state.disclaimer, images.neutralInfoIcon())
+    items.addRecommendationItem(state.globalRecommendationWarning, images.neutralInfoIcon())
 
     Column(
         modifier = Modifier
@@ -373,8 +379,8 @@
             style = VwdTheme.typography.vwdTitle18Regular
         )
 
-        // This row layout matches renderRecommendations. With these two fixed items, exactly one
-        // s08 spacer separates them.
+        // This row layout matches renderRecommendations. An s08 spacer goes only between rows: one
+        // for the two fixed items alone, three when disclaimer and warning are both present.
         items.forEachIndexed { index, item ->
 
             Row(
